When the global profile's category list refreshes, the list keeps whatever scroll offset it had. After a pull-to-refresh, the user can be left partway down a list whose contents have just been replaced. The screen should be able to jump back to its initial position whenever a refreshed, non-empty list arrives. Existing screens that do not ask for this must keep their current behaviour.

Any observer code other than 0 or 1 sends the value to the category-list branch. That branch sets the recycler to 0 or 8 depending on whether the list is empty. It computes a `DiffUtil` result against the adapter, swaps the adapter's `items`, dispatches the updates, and then toggles the empty state the opposite way. The branch already reads `GlobalProfileFragment.INITIAL_POSITION` into `position3`, but never uses it. Nothing moves the list after the diff is dispatched, so a `RecyclerView` keeps its old offset across the replacement. `DiffUtil` animates the changed rows but does not reset where the user is looking, and that is the gap.

Scrolling on every update would change behaviour for the `globalEvents` observer the fragment creates today, the only one of its three observers (for `selectedEvent`, `isLoading` and `globalEvents`) that reaches the list branch. So I want this to be opt-in. I'll add a `scrollToStartOnUpdate` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `GlobalFragmentObserver(this, 2)` compiles and behaves exactly as now. A caller that wants the reset passes `true`.

I could have carried the option in the observer code itself, for example a separate code 3 for "list plus scroll". That would overload a value that already means "anything else is the list", and the fragment's wiring would become harder to read. A separate boolean keeps the code meaning only which LiveData is being observed.

The scroll has to come after `dispatchUpdatesTo`. Before that point the adapter still reports the old item count, and scrolling against it could target a position that no longer exists. I'll reuse `position3`, since it already holds `INITIAL_POSITION`. I'll guard it with `position3 >= 0 && position3 < list.size()`, so an empty list never scrolls. In that case the recycler is GONE (8) and the empty state is shown. A list shorter than the initial position also skips the scroll. The local `recyclerView` is typed as `View`. I'll cast it to `RecyclerView` for `scrollToPosition`, which needs an import from the recyclerview library the file already uses for `DiffUtil`. The binding's `recyclerView` field is almost certainly a `RecyclerView`, but that should be checked against the layout. Codes 0 and 1 ignore the new field entirely.

Take a refresh that delivers three categories while the user is scrolled to the third row. Today the items are replaced, the recycler gets 0, the empty state gets 8, and the view stays at the third row. With the option on, those visibilities are the same. Then, if `INITIAL_POSITION` is between 0 and 2, `scrollToPosition(INITIAL_POSITION)` brings the list back to its initial position. For an empty list, both old and new code give the recycler 8 and the empty state 0, and no scroll happens because `position3 >= 0` and `position3 < 0` cannot both hold. A test should pin four cases. First, the two-argument constructor never scrolls. Second, the three-argument one with `true` scrolls exactly once after a non-empty update. Third, an empty list with the option on does not scroll. Fourth, the adapter contents still match the emitted list in every case.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,10 +33,20 @@
      */
     public final int observerType;
     public final GlobalProfileFragment fragment;
+    /**
+     * Only read for the category list: when true, the list is scrolled back to
+     * GlobalProfileFragment.INITIAL_POSITION after every replacement that leaves it long enough.
+     */
+    public final boolean scrollToStartOnUpdate;
 
     public GlobalFragmentObserver(GlobalProfileFragment fragment, int observerType) {
+        this(fragment, observerType, false);
+    }
+
+    public GlobalFragmentObserver(GlobalProfileFragment fragment, int observerType, boolean scrollToStartOnUpdate) {
         this.observerType = observerType;
         this.fragment = fragment;
+        this.scrollToStartOnUpdate = scrollToStartOnUpdate;
     }
 
     @Override
@@ -84,6 +95,11 @@
                 categoryListAdapter.items.clear();
                 categoryListAdapter.items.addAll(list);
                 calculateDiff.dispatchUpdatesTo(categoryListAdapter);
+                // With the option on, a refreshed list starts again at the initial position instead
+                // of keeping the old scroll offset; an empty or too short list is left alone.
+                if (scrollToStartOnUpdate && position3 >= 0 && position3 < list.size()) {
+                    ((RecyclerView) recyclerView).scrollToPosition(position3);
+                }
                 ViewDataBinding viewDataBinding3 = fragment2.binding;
                 Intrinsics.checkNotNull(viewDataBinding3);
                 View view = ((FragmentProfileGlobalBinding) viewDataBinding3).emptyState.getRoot();
